Every new slice gets its starting state (filled, the standard fill colour, no outline, start angle 0, a full 360-degree sweep) from a run of assignments at the top of the four-argument constructor. These repeat values Java already supplies and hide the defaults away from the fields they belong to. Setting a fill colour also repeats by hand what turning the fill on already does. The defaults should be stated once, next to the state they describe, and the "colour turns the layer on" rule should live in one place. What any caller sees or gets back must stay exactly the same.

The class keeps six pieces of state: two layer flags (`filled`, `outlined`), two colours, and the arc's `startAngle` and `sweepAngle`. All six are declared bare. The four-argument constructor opens by assigning each of them before it sets the four fractions. The no-argument constructor delegates to it with 0, 0, 1, 1, so both paths end up with the same starting state. That state is a filled slice in 2321294, no outline, outline colour 0, start angle 0 and sweep 360.

Three of those assignments, `outlined = false`, `outlineColor = 0` and `startAngle = 0`, only restate what a Java field already holds before any constructor body runs. The other three are real defaults, but they sit in a constructor rather than beside the fields. The number 2321294 is a bare literal with nothing to say what it means. It matters beyond this class, because some callers put a slice back to its look by passing that same number to `setFillColor`. The comment explaining the 360 also sits inside the constructor body, far from `sweepAngle`.

The second piece of duplication is in the setters. `setFillColor` stores the colour, then sets `filled = true`, then returns `this`. The last two steps are exactly the body of `setFilled`. If the rule for enabling the fill ever changes, two methods would need the same change. `setOutlineColor` has no such twin, so its inline `outlined = true` stays.

My plan has three parts. First, I give the real defaults named private constants, `DEFAULT_FILL_COLOR` for 2321294 and `FULL_SWEEP` for 360, and move the 360 comment onto the constant. Second, I initialise `filled`, `fillColor` and `sweepAngle` where they are declared and leave the zero-valued fields to Java's defaults, with a short comment on the starting shape. Third, I trim the constructor down to the four fraction setters, and have `setFillColor` end with `return this.setFilled();`. The constants stay private. This is a tidy-up, not a new API, and the callers that pass 2321294 keep working as before.

I also considered pulling the two branches of `paintContent` into a shared helper, since both set a colour and draw the same arc. The two branches call different `Graphics` methods, `fillArc` and `drawArc`. A helper would need a boolean to pick between them, and that reads worse than the two short blocks there now. So the paint path stays as it is, with its angle comment.

I also have to confirm that moving the assignments into field initialisers does not change when they happen. Java runs field initialisers right after the superclass constructor returns, and only in a constructor that does not start with `this(...)`. Here that is the four-argument one, reached from both entry points. The old assignments also ran right after the implicit `super()`, before the `setFractionX`/`Y`/`Width`/`Height` calls. So the order relative to `LayoutComponent`'s constructor and to the fraction setters is the same. If the superclass constructor ever read these fields through an overridden method, it would see zeros both before and after, because the old assignments also came after `super()`. The defaults are also not applied twice, since the delegating constructor skips the initialisers.

Next, the behaviour for typical inputs. `new PieSlice()` today gives `filled` true, `fillColor` 2321294, `outlined` false, `outlineColor` 0, `startAngle` 0, `sweepAngle` 360, and fractions 0, 0, 1, 1. Afterwards the initialisers and Java's zero defaults give the same six values, and the constructor body sets the same fractions. A pie-chart style sequence is `setFillColor(c)`, `setFilled()`, `setStartAngle(a)`, `setSweep(s)`. Today `setFillColor(0xFFFFFF)` leaves `fillColor` at 16777215 and `filled` true, then returns the same object. Afterwards it stores 16777215 and calls `setFilled`, which sets `filled` true and returns `this`, so chaining and the result are identical. `setOutlineColor(16711680)` is untouched and still turns the outline on.

One comment becomes false and needs mending. `setOutlineColor` explains that the outline needs a colour to come on "because the constructor leaves it off". After this the constructor does not touch `outlined` at all; the field simply starts false. I reword it to say the outline starts off. The file header still holds: a fill or outline colour still turns that layer on, and the outline is still drawn after the fill.

A test should build slices through both constructors and check the starting state: filled in 2321294, outline off, start angle 0 and sweep 360. It should also check that a fresh slice paints one `fillArc` over the full 360 degrees and no `drawArc`. It should also check that `setFillColor` returns the same instance with the fill on, and that `setOutlineColor` alone makes `paintContent` issue a `drawArc` after the `fillArc`. Those checks fix the behaviour this reshuffle must preserve.

@@ -10,12 +10,17 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class PieSlice extends LayoutComponent {
-    private boolean filled;
-    private int fillColor;
+    private static final int DEFAULT_FILL_COLOR = 2321294;
+    // A sweep of 360 draws a full ellipse until setSweep narrows it.
+    private static final int FULL_SWEEP = 360;
+
+    // A new slice is a filled full ellipse starting at angle 0, with the outline off.
+    private boolean filled = true;
+    private int fillColor = DEFAULT_FILL_COLOR;
     private boolean outlined;
     private int outlineColor;
     private int startAngle;
-    private int sweepAngle;
+    private int sweepAngle = FULL_SWEEP;
 
     public PieSlice() {
         // Fractions 0, 0, 1, 1 make the slice cover the whole parent area.
@@ -23,13 +28,6 @@
     }
 
     public PieSlice(double x, double y, double width, double height) {
-        this.filled = true;
-        this.fillColor = 2321294;
-        this.outlined = false;
-        this.outlineColor = 0;
-        this.startAngle = 0;
-        // A sweep of 360 draws a full ellipse until setSweep narrows it.
-        this.sweepAngle = 360;
         this.setFractionX(x);
         this.setFractionY(y);
         this.setFractionWidth(width);
@@ -60,13 +58,12 @@
 
     public final PieSlice setFillColor(int fillColor) {
         this.fillColor = fillColor;
-        this.filled = true;
-        return this;
+        return this.setFilled();
     }
 
     public final PieSlice setOutlineColor(int outlineColor) {
         this.outlineColor = outlineColor;
-        // Only an outline colour turns the outline on, because the constructor leaves it off.
+        // Only an outline colour turns the outline on, because a new slice starts with it off.
         this.outlined = true;
         return this;
     }
